When a server document is read, a definition that yields no connection simply disappears from the result. The caller gets a shorter list and cannot tell that anything was left out, nor which definition it was, so a user whose server is missing gets no explanation. After reading, it should be possible to ask which definitions gave no connection: for each, its place among the document's definitions, the type text it declared, if any, and the numeric type that was tried. The list of connections itself must keep its present content and order.

The loop in populateServerDetails builds a details map for each child of the server list and, if any values were found, asks ConnectionFactory for a connection. The answer goes into availableServers only when it is not null. There is no other branch, so a null answer has no effect at all: the loop moves to the next child and the definition is forgotten.

The null check itself is sensible, because a null entry in the list would only push the trouble onto whoever walks through it. What is missing is any trace of the refusal. The result cannot be compared with anything, since the handler is the only place that knows how many definitions it went through and which of them failed.

Take a document whose server list holds three definitions separated by whitespace, and suppose the factory gives null for the second. Today the caller receives two connections, the first and the third, and nothing else. With the new lines it receives the same two connections in the same order, and the handler also holds one SkippedServer with position 2, the type text of that definition and the numeric type that was passed to the factory.

A second case makes the gap plainer. A list containing only whitespace and a list whose single definition is refused both produce an empty result today. One means that there was nothing to read, the other that something was read and could not be used. Afterwards the first leaves the skipped record empty, while the second leaves one entry with position 1, so a caller can choose the right message.

I keep the record beside the connections instead of changing what getConnectionDetails returns. The parser that uses this class creates a handler and returns the result of getConnectionDetails directly, so that signature and its content have to stay. A separate getSkippedServers accessor leaves that caller working exactly as before. It also means the parser needs its own follow-up before its callers can see the new information, which I consider a separate step.

Throwing on a null connection is the obvious alternative, and I reject it. One unusable definition would then cost the user every good server in the same document, whereas the existing null check clearly means to carry on. Putting placeholder connections into availableServers is no better, because existing users of the list would probably treat them as real ones.

The position needs some care. The loop index counts every child node, and the comment above the valuesPresent check already mentions whitespace text nodes among them. In the three-definition example the second definition has index 3 if the list starts with whitespace, and index 1 if the document is written without any. I therefore use a separate counter that rises only inside the valuesPresent branch. It gives 2 in both layouts and matches what a person counts when looking at the document.

Each entry carries both the type text and the number. The class header says that the connection type string is mapped to a numeric type, so one number can probably stand for more than one text, and the text shows what the author of the document wrote. The number shows what was actually asked of the factory. The text can be null when a definition declares no type, and the comment on the getter says so, because a caller building a message has to allow for it.

I leave the remaining values of a refused definition out of the entry. Handing over the whole details map would be less work, but it would spread every setting of a server to code that only wants to report a problem, and some of those settings may be private. Position and type should be enough to find the definition in the document.

The header states that results accumulate over repeated calls on one instance. The new record follows the same rule, since clearing one list while the other grows would make the two hard to read together. The counter is local to populateServerDetails, so it starts again for each document; after two calls, two entries may both have position 1. That is consistent with a position that refers to its own document, and the header gains a sentence on the accumulation.

The accessor returns an unmodifiable view. The connection list is handed out as it is, and I do not touch that because a caller may rely on changing it. The record of skipped definitions has no such history, and nobody but the handler has a reason to write to it. Because it is a view, a reference fetched early also shows entries from a later call. The entries have final fields and only getters, so they cannot change either.

A test should use a mixed document in which one definition is refused, and check that the connections keep their order while the single entry has the right position, text and number. It should run the same content with and without whitespace between the definitions to pin the counter, and include a refused definition without a type text to pin the null. A document where everything succeeds should leave the record empty. Which inputs make ConnectionFactory return null still has to be checked in that class, so that the test can choose a real one.

@@ -4,7 +4,8 @@
  * node as one server, and each of that server's child nodes with attributes as one key/value pair.
  * It then maps the connection type string to a numeric type and asks ConnectionFactory for a
  * connection. Results accumulate in availableServers, so repeated calls on one instance append to
- * the same list.
+ * the same list. A definition for which ConnectionFactory gives no connection is noted in
+ * skippedServers, which accumulates in the same way.
  */
 package com.sap.mobi.xmlparse;
 
@@ -13,6 +14,7 @@
 import com.sap.mobi.connections.ConnectionFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,9 +25,12 @@
 
 public class MobileServerHandler {
 	private List<BaseConnection> availableServers;
+	// Definitions that held values but gave no connection.
+	private List<SkippedServer> skippedServers;
 
 	public MobileServerHandler() {
 		availableServers = new ArrayList<BaseConnection>();
+		skippedServers = new ArrayList<SkippedServer>();
 	}
 
 	private boolean getBooleanValue(String value) {
@@ -46,6 +51,9 @@
 		// is taken from.
 		Node allMobileServerDetails = allMobileServer.item(1);
 		NodeList childNode = allMobileServerDetails.getChildNodes();
+		// Counts only the children that hold values, so that whitespace text nodes do not shift
+		// the position reported for a skipped server.
+		int position = 0;
 		for (int i = 0; i < childNode.getLength(); i++) {
 			HashMap serverDetails = new HashMap();
 			boolean valuesPresent = false;
@@ -96,11 +104,16 @@
 			// A child node without attributed children, such as a whitespace text node, adds no
 			// connection.
 			if (valuesPresent) {
+				position++;
 				BaseConnection baseConn = ConnectionFactory
 						.getConnectionFromType(intConnType,
 								mc.getConTypeMetaData(), serverDetails);
 				if (baseConn != null) {
 					this.availableServers.add(baseConn);
+				} else {
+					// The definition is left out of the result, so keep a note of which one it was.
+					this.skippedServers.add(new SkippedServer(position,
+							connType, intConnType));
 				}
 			}
 		}
@@ -110,4 +123,39 @@
 		populateServerDetails(doc, mc);
 		return this.availableServers;
 	}
+
+	// Gives the definitions that led to no connection, in the order they were read. The list is
+	// filled by getConnectionDetails, so it is empty before the first call, and it is read-only.
+	public List<SkippedServer> getSkippedServers() {
+		return Collections.unmodifiableList(this.skippedServers);
+	}
+
+	// One server definition for which ConnectionFactory gave no connection. Only its position and
+	// type are kept, not its other values.
+	public static class SkippedServer {
+		private final int position;
+		private final String typeString;
+		private final int connectionType;
+
+		SkippedServer(int position, String typeString, int connectionType) {
+			this.position = position;
+			this.typeString = typeString;
+			this.connectionType = connectionType;
+		}
+
+		// The place among the definitions with values in its own document, counted from 1.
+		public int getPosition() {
+			return this.position;
+		}
+
+		// The type string as read from the document, or null when the definition has none.
+		public String getTypeString() {
+			return this.typeString;
+		}
+
+		// The numeric type that ConnectionFactory was asked for.
+		public int getConnectionType() {
+			return this.connectionType;
+		}
+	}
 }
